Each package carries an ordinal on its detail rows, but nothing in the model uses it. Screens that list a package's features get the rows in whatever order the server sent them. Callers need a simple way to get a package's detail rows in ordinal order, without disturbing the stored list.

UserDataBean keeps its detail rows in packageDetails exactly as they arrive, and getPackageDetails hands back that same list. Each PackageDetailsBean has an int ordinal with a getter, which looks like the display position of the row. Nothing in the model orders by it. So every adapter or fragment that wants the intended order would have to sort the list itself, and sorting the returned list in place would silently reorder the bean's own data. That matters because the same list is written back out by writeToParcel.

I want one accessor on UserDataBean that returns a fresh list sorted by ordinal, lowest first. It belongs here rather than in a caller, because the model already owns both the list and the field. I am leaving getPackageDetails returning the raw list so current users, and the parcel round trip, behave exactly as they do today. I could sort inside setPackageDetails or in the Parcel constructor instead. That would change what the existing getter returns and what gets written to a parcel, so I am avoiding it. Collections.sort is stable, so rows that share an ordinal keep the relative order they arrived in.

The edge cases are a null list and null rows. user_data and packageDetails are both nullable: a list written as null comes back null from createTypedArrayList, and a JSON null can also produce one. For a null list the accessor returns an empty list, so callers can iterate without a check. Null entries are skipped while copying, so the comparator never sees them. I write the comparator as an anonymous class, not a lambda, to match the file's existing anonymous Creator style. The only new imports are ArrayList, Collections and Comparator.

Example: detail rows with ordinals 3, 1, 2 in that order. getPackageDetails still returns 3, 1, 2, while the new accessor returns 1, 2, 3 and leaves the stored list as 3, 1, 2. A package whose packageDetails is null gets an empty list from the new accessor and null from getPackageDetails. A test should pin down the ordering, the stability for equal ordinals, that the original list is unchanged, and the null-list and null-row cases.

@@ -12,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PackageUgradeInfoResponseModel {
@@ -152,6 +155,30 @@
                 this.packageDetails = packageDetails;
             }
 
+            /**
+             * Returns the detail rows ordered by ordinal, lowest first, in a new list so the
+             * received order kept in packageDetails stays untouched. Rows with equal ordinals keep
+             * their relative order, null rows are skipped and a null list gives an empty list.
+             */
+            public List<PackageDetailsBean> getPackageDetailsByOrdinal() {
+                List<PackageDetailsBean> sorted = new ArrayList<>();
+                if (packageDetails == null) {
+                    return sorted;
+                }
+                for (PackageDetailsBean detail : packageDetails) {
+                    if (detail != null) {
+                        sorted.add(detail);
+                    }
+                }
+                Collections.sort(sorted, new Comparator<PackageDetailsBean>() {
+                    @Override
+                    public int compare(PackageDetailsBean a, PackageDetailsBean b) {
+                        return Integer.compare(a.getOrdinal(), b.getOrdinal());
+                    }
+                });
+                return sorted;
+            }
+
             public int getAppUserTypeId() {
                 return appUserTypeId;
             }
